The sent and received bubble binding paths in the chat list adapter each carry their own copy of the same styling code: the bubble tint with its translucency, and the whole product-versus-plain text treatment, including the price rule that hides prices like " null ". The copies differ only in colour, so any tweak to the price condition, underline handling or bubble alpha has to be made twice and kept in step by hand. Collapse this into one shared treatment so both directions style bubbles identically, with no visible change to how rows look.

Today bindReceivedMessage and bindSentMessage each do the same two jobs near the end of their try blocks. First they tint the bubble: each builds a LightingColorFilter from its filter colour, sets the direction's drawable on holder.bubble, applies the filter and sets alpha 220. Then, after buildParams, each branches on message.hasProduct. The product branch makes the text single-line and underlined, shows the prefix, and shows the price only when the product exists and its price is non-null, non-empty and not "null" after trimming. The plain branch allows several lines, hides the prefix and price and clears the underline flag. Apart from the colour passed around (receivedTextColor against sentTextColor, the two filter colours, the two drawables), the blocks match.

That is roughly thirty near-identical lines per path. The price condition is the fragile part: it is a long compound test written out twice, and any change to it, to the underline handling or to the alpha has to be made in both copies. A slip in one copy would make sent and received product bubbles behave differently with nothing to show for it.

I plan to add two private helpers beside buildParams. tintBubble takes the holder, the drawable and the filter colour, builds the filter itself and applies background, filter and alpha 220. styleMessageText takes the holder, the message and a text colour and carries the whole product-versus-plain treatment. Each bind method then makes one call to each, at the same point in its sequence where the copied lines stand now: the tint just before buildParams and the styling just after the container params are set. The explanatory comments on the lighting filter, the alpha, the price rule and the recycled underline move into the helpers, so they stay true.

I do not go further and merge the two bind methods into one parameterised method, though it is tempting. The paths differ in ways that matter. Received rows guard fragment.getActivity() against null and use 8dp low-density padding. Sent rows use 12dp, do not guard, and give dateText a left padding of 0. Received rows report exceptions to Crashlytics while sent rows only print them. Sent rows run the delivery tick and retry logic, and received rows alone set a link text colour. Folding all of that behind flags would make things harder to read, not easier. The width-based gravity and price-margin block is also shared, but it sits among the padding differences, so I keep this change to the tinting and text styling.

The two text blocks are not quite identical, and I have to decide what the shared version does where they differ. The received product branch never sets deliveryStatus' text colour. The sent product branch does, and both plain branches do. styleMessageText sets it every time. For received rows this makes no visible difference: earlier in that path deliveryStatus gets empty text and View.GONE, and whenever a sent row later reuses the holder, bindSentMessage shows the view and then sets that colour again in the same bind. So the uniform call costs nothing.

The second difference is order. The received product branch sets messageText and dateText colours before the price check. The sent product branch sets them after the price and prefix. On views that are otherwise independent, order only matters if something in between throws. The only call there that plausibly can is Utils.formatCurrency. I put the three colour calls first in the helper. So if formatting throws, both directions now leave messageText, dateText and deliveryStatus coloured and the prefix uncoloured. Before, the sent path left all of them untouched. The exception still propagates to each caller's catch, so the received path still reports it to Crashlytics and the sent path still only prints it, and the row is still only partly bound. The helpers add no try of their own, which keeps that reporting where it is.

Ordering inside the product branch changes slightly. The received code set single-line, then prefix visibility, then the underline flag. The sent code set the underline flag before the prefix. These calls touch different views, or different properties of one view, so their order has no effect.

Moving the LightingColorFilter construction from the top of each try block into tintBubble is also safe. Building the filter has no side effects, and its only use is in the lines that now sit inside the helper. With the construction moved, mFilter no longer exists in either bind method, so nothing else refers to it.

Take an example. A received message with hasProduct true and a product price of " null " currently goes through the received product branch. The trimmed price equals "null", so priceText is GONE. messageText is underlined and single-line, the prefix is visible, and text, date and prefix are all receivedTextColor. With the helper, styleMessageText(holder, message, holder.receivedTextColor) gives the same result, and deliveryStatus also gets receivedTextColor while it stays GONE.

A second example is a sent plain message with hasProduct false, bound into a holder that last showed a product. Today the sent plain branch clears the underline bit, hides prefix and price, turns off single-line and colours text, date and status white. The helper does exactly that with sentTextColor, and tintBubble puts the sentBubble drawable back with the sentFilterColor filter and alpha 220. Product underline therefore still cannot leak across recycling.

Nothing outside these two methods has to change. buildParams, the margin computations and the popup listeners are untouched, and nothing in the public surface moves. ChatFragment builds the adapter, calls updateSection and checks getmBoolIsQuickActionShowing and getmQuickAction, all of which stay as they are. computeSectionHeight measures rows by calling bindMessage, so measured heights still come from the same styling, which matters because setSingleLine changes the row height.

A test would bind a holder for each of the four combinations of incoming and hasProduct, with a valid price, an empty price and " null ". It should check priceText visibility and text, the underline flag on messageText, prefix visibility, the text colours and the bubble's alpha. It should also rebind a product row as a plain row in the other direction and check that the underline and single-line state are cleared.

@@ -293,10 +293,6 @@
         try {
             final ChatMessage message = messages.get(position);
 
-            // LightingColorFilter multiplies each channel by the first color and adds the second,
-            // so the same light grey both tints and brightens the bubble.
-            LightingColorFilter mFilter = new LightingColorFilter(holder.receivedFilterColor, holder.receivedFilterColor);
-
             setHtmlText(fragment.getActivity(),holder.messageText, message.message);
 
             holder.messageText.setTag(message.product);
@@ -354,46 +350,13 @@
             // Bind Delivery status icon
             holder.deliveryStatus.setText("");
             holder.deliveryStatus.setVisibility(View.GONE);
-            holder.bubble.setBackground(holder.receivedBubble);
-
-            holder.bubble.getBackground().setColorFilter(mFilter);
-            // Alpha 220 of 255 makes the bubble slightly translucent.
-            holder.bubble.getBackground().setAlpha(220);
+            tintBubble(holder, holder.receivedBubble, holder.receivedFilterColor);
 
             // false puts the container on the left; the last argument sets the top margin, 70dp
             // with a product and 40dp without.
             LinearLayout.LayoutParams mContainerLayoutParams = buildParams(false, holder, position, message.hasProduct);
             holder.messageContainer.setLayoutParams(mContainerLayoutParams);
-            // Product messages show as one underlined line with the prefix visible and a price
-            // when there is one; plain messages allow several lines and clear the underline flag,
-            // which a recycled product row may still carry.
-            if(message.hasProduct){
-                holder.messageText.setSingleLine(true);
-                holder.messagePrefix.setVisibility(View.VISIBLE);
-                holder.messageText.setPaintFlags(holder.messageText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-                holder.messageText.setTextColor(holder.receivedTextColor);
-                holder.dateText.setTextColor(holder.receivedTextColor);
-
-                // A price shows only when the product exists and its price is non-null, non-empty
-                // and not the text null after trimming; a price of " null " hides the price view.
-                if(message.product != null && (message.product.getPrice() != null && !message.product.getPrice().isEmpty() && !message.product.getPrice().trim().equals("null"))){
-                    holder.priceText.setVisibility(View.VISIBLE);
-                    holder.priceText.setTextColor(holder.receivedTextColor);
-                    holder.priceText.setText(Utils.formatCurrency(message.product.getCur(), message.product.getPrice()));
-                }else{
-                    holder.priceText.setVisibility(View.GONE);
-                }
-                holder.messagePrefix.setTextColor(holder.receivedTextColor);
-            }else{
-                holder.messageText.setSingleLine(false);
-                holder.messagePrefix.setVisibility(View.GONE);
-                holder.priceText.setVisibility(View.GONE);
-                holder.messageText.setPaintFlags(holder.messageText.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
-                holder.messageText.setTextColor(holder.receivedTextColor);
-                holder.dateText.setTextColor(holder.receivedTextColor);
-
-                holder.deliveryStatus.setTextColor(holder.receivedTextColor);
-            }
+            styleMessageText(holder, message, holder.receivedTextColor);
 
             holder.messageText.setLinkTextColor(holder.receivedTextColor);
 
@@ -417,8 +380,6 @@
     private void bindSentMessage(ViewHolder holder, int position) {
         try {
             final ChatMessage message = messages.get(position);
-            LightingColorFilter mFilter = new LightingColorFilter(holder.sentFilterColor, holder.sentFilterColor);
-
             setHtmlText(fragment.getActivity(),holder.messageText, message.message);
 
 
@@ -495,46 +456,63 @@
             holder.deliveryStatus.setVisibility(View.VISIBLE);
 
 
-            holder.bubble.setBackground(holder.sentBubble);
-            holder.bubble.getBackground().setColorFilter(mFilter);
-            holder.bubble.getBackground().setAlpha(220);
+            tintBubble(holder, holder.sentBubble, holder.sentFilterColor);
 
             // true puts the container on the right.
             LinearLayout.LayoutParams mContainerLayoutParams = buildParams(true, holder, position, message.hasProduct);
             holder.messageContainer.setLayoutParams(mContainerLayoutParams);
 
-            if(message.hasProduct){
-
-
-                holder.messageText.setSingleLine(true);
-                holder.messageText.setPaintFlags(holder.messageText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-                holder.messagePrefix.setVisibility(View.VISIBLE);
-
-                if(message.product != null && (message.product.getPrice() != null && !message.product.getPrice().isEmpty() && !message.product.getPrice().trim().equals("null"))){
-                    holder.priceText.setVisibility(View.VISIBLE);
-                    holder.priceText.setTextColor(holder.sentTextColor);
-                    holder.priceText.setText(Utils.formatCurrency(message.product.getCur(), message.product.getPrice()));
-                }else{
-                    holder.priceText.setVisibility(View.GONE);
-                }
-                holder.messagePrefix.setTextColor(holder.sentTextColor);
-
-                holder.messageText.setTextColor(holder.sentTextColor);
-                holder.dateText.setTextColor(holder.sentTextColor);
-
-                holder.deliveryStatus.setTextColor(holder.sentTextColor);
-            }else{
-                holder.messageText.setSingleLine(false);
-                holder.messagePrefix.setVisibility(View.GONE);
-                holder.priceText.setVisibility(View.GONE);
-                holder.messageText.setPaintFlags(holder.messageText.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
-                holder.messageText.setTextColor(holder.sentTextColor);
-                holder.dateText.setTextColor(holder.sentTextColor);
-                holder.deliveryStatus.setTextColor(holder.sentTextColor);
-            }
+            styleMessageText(holder, message, holder.sentTextColor);
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets the bubble drawable and tints it with filterColor, shared by sent and received rows.
+     */
+    private void tintBubble(ViewHolder holder, Drawable bubbleDrawable, int filterColor) {
+        // LightingColorFilter multiplies each channel by the first color and adds the second,
+        // so the same color both tints and brightens the bubble.
+        LightingColorFilter filter = new LightingColorFilter(filterColor, filterColor);
+        holder.bubble.setBackground(bubbleDrawable);
+        holder.bubble.getBackground().setColorFilter(filter);
+        // Alpha 220 of 255 makes the bubble slightly translucent.
+        holder.bubble.getBackground().setAlpha(220);
+    }
+
+    /**
+     * Styles the texts of a sent or received row in textColor. Product messages show as one
+     * underlined line with the prefix visible and a price when there is one; plain messages allow
+     * several lines and clear the underline flag, which a recycled product row may still carry.
+     * The delivery status color is set too; received rows keep that view hidden.
+     */
+    private void styleMessageText(ViewHolder holder, ChatMessage message, int textColor) {
+        holder.messageText.setTextColor(textColor);
+        holder.dateText.setTextColor(textColor);
+        holder.deliveryStatus.setTextColor(textColor);
+
+        if(message.hasProduct){
+            holder.messageText.setSingleLine(true);
+            holder.messagePrefix.setVisibility(View.VISIBLE);
+            holder.messageText.setPaintFlags(holder.messageText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+
+            // A price shows only when the product exists and its price is non-null, non-empty
+            // and not the text null after trimming; a price of " null " hides the price view.
+            if(message.product != null && (message.product.getPrice() != null && !message.product.getPrice().isEmpty() && !message.product.getPrice().trim().equals("null"))){
+                holder.priceText.setVisibility(View.VISIBLE);
+                holder.priceText.setTextColor(textColor);
+                holder.priceText.setText(Utils.formatCurrency(message.product.getCur(), message.product.getPrice()));
+            }else{
+                holder.priceText.setVisibility(View.GONE);
+            }
+            holder.messagePrefix.setTextColor(textColor);
+        }else{
+            holder.messageText.setSingleLine(false);
+            holder.messagePrefix.setVisibility(View.GONE);
+            holder.priceText.setVisibility(View.GONE);
+            holder.messageText.setPaintFlags(holder.messageText.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
         }
     }
 
